After the check-diff calculation, the local inventory task is fetched only once. If that single fetch fails or gives no task, the screen makes saving available again while still showing the task from before the calculation, so the user can save against outdated positions. A short outage, or a result that is not ready yet, should not end the refresh: it should recover by itself within a few seconds, and saving should be given back only when that does not help. When several refreshes overlap, only the most recent one may change the task or the availability of saving.

handleCheckDiffSubstatus calls the use case returned by getLiTaskOnCheckDiffCalcUseCase once for taskId. A non-null task replaces the one in the flow. A null task is treated like an error: the flow is left unchanged, and onCheckDiffCalcRefreshFailed sets saving in the positions section back to available. The user then has a usable save button above a task that does not reflect the calculation.

The cause is that one unlucky call decides the outcome. A null or an exception straight after the calculation is probably often temporary, either because the network drops or because the recalculated task is not ready yet. The present lines cannot tell such a case from a permanent failure, and they give up in both. A small, bounded number of further calls covers the temporary cases, while a permanent failure still ends in the same fallback.

I put the repetition into a suspend function, loadTaskOnCheckDiffCalc, and keep the decision about success and failure in the handler. The helper makes up to CHECK_DIFF_RETRY_COUNT calls, each followed by a pause if it yields no task, and then one last call whose null or exception goes straight to the caller. The existing null check and onFailure branch therefore keep their roles. Looping around the whole handler body would mix flow updates and state resets with the waiting, and it would make it harder to guarantee that the reset happens only at the end.

The retry count is 2 and the base delay is 1000 ms, multiplied by the number of the retry. That gives three calls with pauses of 1000 ms and 2000 ms between them. Saving is restored later than today when every call fails, by 3000 ms plus the duration of the extra calls. I accept that, because restoring it early is exactly what exposes the outdated task. An unlimited loop would be wrong here, since it could leave the user unable to save at all.

Take a use case that gives null on the first call and the recalculated task on the second. Under the present lines, the null leads directly to the reset, and the flow keeps the old task. Under the new lines, the helper waits 1000 ms, calls again and returns the task, so the handler reaches its non-null branch. If all three calls throw an IOException instead, the third exception reaches onFailure, and saving is restored as it is now, only later.

A refresh that lives for several seconds is more likely to overlap with the next one. Without a guard, an older refresh could overwrite a newer task, or restore saving while the newer refresh is still waiting. I therefore keep the running job in checkDiffRefreshJob and cancel it before launching the next. Ignoring the new request while a refresh is running would be simpler, but the new request probably announces a later calculation, and its result is the one that matters.

Cancellation alone is not enough, because a use case that does not cooperate can still return a task or throw an ordinary exception afterwards. For the first case, the handler calls ensureActive before it looks at the result. For the second, the present failure branch checks the job only when the throwable is a CancellationException, so an IOException in a replaced refresh would still restore saving. I make that check unconditional, which also leaves the CancellationException import without a use. Inside the helper, delay is cancellable, so a cancelled refresh stops there and makes no further call.

A CancellationException thrown while the job is still active, for example by a timeout inside the use case, is not a cancellation of the refresh. The handler already falls through to the reset in that case, and the helper now treats it as one more failed attempt. Each failed attempt is logged in the same way as the final one. A replaced refresh can also leave error entries, because the handler logs before it checks the job, and I leave that order alone. It still has to be checked that the use case only reads data, since it can now run three times for one event; its name suggests that it does.

Tests with virtual time should pin down four things. Null followed by a task updates the flow after 1000 ms and never triggers the reset. Three failures trigger the reset exactly once, and not before 3000 ms. A second refresh started during a pause lets only its own task reach the flow. A replaced refresh whose call ends in an ordinary exception leaves saving untouched. DefaultLocalInventoryRootComponent constructs this component, and it needs no adjustment, because the retry settings are private constants and not constructor parameters.

@@ -1,13 +1,15 @@
 /*
  * Holds a local inventory task in a state flow passed in from outside and refreshes it after the
  * check-diff calculation. handleCheckDiffSubstatus runs a use case for taskId in a coroutine and
- * replaces the flow's task with the result. When the result is null or the call fails, it sets
- * saving in the positions section back to available instead.
+ * replaces the flow's task with the result. When the result is null or the call fails, it retries
+ * a limited number of times and only then sets saving in the positions section back to available
+ * instead. A newer refresh cancels one that is still running.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.common
 
 import co.touchlab.kermit.Logger
-import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -26,6 +28,9 @@
         LocalInventoryTaskComponent.Route>(),
     LocalInventoryTaskComponent {
 
+    // The latest refresh started by handleCheckDiffSubstatus, finished or not.
+    private var checkDiffRefreshJob: Job? = null
+
     /**
      * Returns a copy of the given state with only isCreatedByTms cleared.
      */
@@ -35,14 +40,37 @@
         isCreatedByTms = false,
     )
 
+    /**
+     * Loads the task after the check-diff calculation. A null result or an error is retried up to
+     * CHECK_DIFF_RETRY_COUNT times; the outcome of the last call goes to the caller.
+     */
+    private suspend fun loadTaskOnCheckDiffCalc(): LocalInventoryTask? {
+        repeat(CHECK_DIFF_RETRY_COUNT) { attempt ->
+            val localTask = runCatching {
+                getLiTaskOnCheckDiffCalcUseCase()
+                    .invoke(taskId)
+            }.onFailure { throwable ->
+                Logger.e("", throwable)
+            }.getOrNull()
+            if (localTask != null) return localTask
+            // delay is cancellable, so a cancelled refresh makes no further call.
+            delay(CHECK_DIFF_RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        return getLiTaskOnCheckDiffCalcUseCase()
+            .invoke(taskId)
+    }
+
     private fun handleCheckDiffSubstatus() {
-        launch {
+        // Only the latest refresh may change the flow or the availability of saving.
+        checkDiffRefreshJob?.cancel()
+        checkDiffRefreshJob = launch {
             // runCatching also catches CancellationException, so the failure branch has to check
-            // cancellation itself. Any other error is logged and saving is re-enabled, leaving the
+            // cancellation itself. If the job is still active, saving is re-enabled, leaving the
             // flow as it was.
             runCatching {
-                val localTask = getLiTaskOnCheckDiffCalcUseCase()
-                    .invoke(taskId)
+                val localTask = loadTaskOnCheckDiffCalc()
+                // The use case may return normally although this refresh is already cancelled.
+                coroutineContext.ensureActive()
                 // A null task is handled like an error: the flow is left unchanged.
                 if (localTask != null) {
                     // The lambda ignores the current value, so the whole task is replaced, not
@@ -53,13 +81,9 @@
                 }
             }.onFailure { throwable ->
                 Logger.e("", throwable)
-                // Rethrow cancellation if the coroutine itself was cancelled
-                if (throwable is CancellationException) {
-                    // This throws only if this coroutine's job is no longer active, which skips
-                    // the reset below; a cancellation exception from an active job falls through
-                    // to it.
-                    coroutineContext.ensureActive()
-                }
+                // Whatever the error is, a cancelled refresh stops here and skips the reset below;
+                // a cancellation exception from an active job falls through to it.
+                coroutineContext.ensureActive()
                 onCheckDiffCalcRefreshFailed()
             }
         }
@@ -79,4 +103,12 @@
         }
     }
 
+    private companion object {
+        // Calls made after the first one while there is still no task.
+        const val CHECK_DIFF_RETRY_COUNT = 2
+
+        // Pause before the first retry; it is multiplied by the number of the retry.
+        const val CHECK_DIFF_RETRY_DELAY_MILLIS = 1_000L
+    }
+
 }
